When the sync processor pool throws and the polling thread borrows a processor from the async pool, every place that hands that processor back sends it to the sync pool. The sync pool receives an object it never lent and the async pool never gets its processor back. There is also a leak when shutdown races with acquisition: if stop arrives just after a processor was obtained, the loop exits still holding it. Every processor this thread takes should go back to the pool it came from, on every path that does not hand it on with an event.

The loop in run gets a processor before it polls an event. getProcessor first asks syncProcessorPool whether it can create a resource and, if so, takes a processor from it. If the sync pool throws a PoolException, the catch block warns and calls asyncProcessorPool.getEventProcessor() instead. The result is returned as a plain EventProcessor, so from that point run cannot tell which pool the object belongs to.

That matters because run returns the processor in four places without handing it to delegateEvent. These are the RemoteOnly branch, the invalid-state branch, the IllegalStateTransitionException catch, and the branch where getNextEvent returns null. All four call syncProcessorPool.returnEventProcessor(syncProcessor). A processor borrowed from the async pool therefore goes into the wrong pool. The sync pool grows by an object it never lent, and the async pool's outstanding count never comes back down. This happens every time a borrowed processor is returned unused, and the code makes that common. getNextEvent picks the queue by turn, and the comment in run says so: when only a remote event is present and the turn is local, the poll returns null and the processor goes straight back.

Here is a concrete case. The sync pool throws and the async pool hands out processor P. lastProcessedEventType is REMOTE_EVENT, and only the remote queue holds an event. getNextEvent flips the flag to LOCAL_EVENT, polls the local queue and gets null. Today the else branch calls syncProcessorPool.returnEventProcessor(P). Under the new lines P goes to asyncProcessorPool.returnEventProcessor(P). On the next pass the remote event is taken with a freshly acquired processor.

The second flaw is in the shutdown path. The acquisition loop is while ((syncProcessor == null) && !cancelled). Inside it, getProcessor is called only when cancelled is false, but stop can set cancelled while getProcessor is running. The loop then ends with a non-null processor and cancelled true. The following if (!cancelled) skips the whole event block, the outer while ends, and the processor is never returned. The same happens if stop lands between the first getProcessor call and the check. EventManager stops this thread and builds a new one on restart, and both probably share the same pools. So each such race costs the pools a processor for good.

I fix both by making the thread remember where its current processor came from. A new field, heldProcessorSource, records that pool. getProcessor clears it on entry. It sets it to syncProcessorPool when the sync pool hands out a non-null processor, and to asyncProcessorPool when the async borrow succeeds. If the sync pool throws inside getEventProcessor, the assignment after the call is never reached. So a failed sync attempt followed by a failed async attempt leaves the field null, and null is what getProcessor returns.

One private helper, releaseProcessor, does all the handing back. It ignores a null processor. It reads the remembered pool and clears the field, then returns the processor to asyncProcessorPool if that is where it came from, and to syncProcessorPool otherwise. Falling back to the sync pool when the field is null keeps today's behaviour for any path I have not foreseen. All four return sites in run call this helper instead of naming syncProcessorPool. Each existing comment there stays true, and I reword the RemoteOnly one to say the processor goes back to the pool it came from.

I considered another fix that run itself suggests: have getProcessor return a pair of processor and pool, or change the local syncProcessor into a small holder. That would touch every use of syncProcessor in run and add a type for one field's worth of information. Only one processor is ever held at a time, and only the run thread touches it. A single field read and cleared by one helper is enough, and it is safe without locking. I also considered an instanceof or identity check against the pools at return time, but EventProcessorPool offers no "owns this object" query that this code already calls, so I would have to invent one.

For shutdown, the check after the acquisition loop becomes if (cancelled) { releaseProcessor(syncProcessor); } else { ...existing block... }. It reads cancelled once, so there is no window between a "release" check and a "process" check in which stop could land and let the processor slip through both. releaseProcessor is null-safe, so the common shutdown case, where cancelled ended the wait with no processor held, is just a no-op. The closing brace of the former if block now closes the else, so the nesting is unchanged.

delegateEvent needs a matching rule. When it hands the processor to processEvent, the processor travels with the event and this thread no longer owns it, so the held source is cleared before the call. Where the processor goes after processing is up to EventProcessor itself. It probably returns itself to the sync pool, and whether borrowed async processors are routed correctly there still has to be checked separately. The branch where the event is null cannot be reached from run, but it would otherwise strand the processor, so it now releases it as well as logging. I update the comment at the top of delegateEvent so it no longer says the checks only log.

Here is a second example, for the shutdown race. The loop is in waitForProcessorPoolNotification, and resourceReady wakes it. cancelled is still false, so getProcessor runs and the sync pool hands out Q. During that call stop sets cancelled. The loop ends with syncProcessor == Q. Today if (!cancelled) is false, run logs "SyncEventPollingThread Stopped" and Q is never returned. Under the new lines the if (cancelled) branch calls releaseProcessor(Q), which sees heldProcessorSource == syncProcessorPool and returns Q there.

Nothing a caller sees changes. stop, getState, getStatus and the listener methods keep their signatures and texts. The new field and helper are private. The order of state transitions and the RemoteOnly dispatch stay the same, and so do the warning messages in getProcessor and the isPoolLockedNotificationSent logic. The only observable difference is which pool receives the processor on the non-delegating paths and during a stop race.

A test should pin down three things. First, with a sync pool whose getEventProcessor throws PoolException and an async pool that hands out a marker processor, drive one pass where the chosen queue is empty. Assert that the async pool's return method received the marker and the sync pool's did not. Second, repeat with a RemoteOnly event in LOCAL_RECEIVED state and assert the same routing. Third, have the sync pool's getEventProcessor call stop on the thread before returning a processor. Assert that run terminates and that the processor was returned to the sync pool exactly once.

Edge cases to keep in mind: a sync pool that returns null from getEventProcessor leaves the source null and run keeps waiting, as before. A repeated null from getProcessor while waiting never leaves a stale source behind, because each call clears the field first. releaseProcessor clears the field before calling the pool, so if the pool's return method throws, the thread is not left believing it still owns an object it no longer has.

@@ -81,6 +81,12 @@
      * once a processor is obtained.
      */
     private boolean isPoolLockedNotificationSent;
+    /**
+     * The pool that the processor currently held by run was taken from. It is set by getProcessor
+     * and cleared when the processor is returned or handed on with an event, so a processor
+     * borrowed from the async pool goes back to the async pool and not to the sync pool.
+     */
+    private EventProcessorPool heldProcessorSource;
 
     /**
      * Creates the object of SyncEventPollingThread
@@ -138,7 +144,11 @@
             }
             waitingFor = NO_WAIT;
 
-            if (!cancelled) {
+            if (cancelled) {
+                // stop may arrive after a processor was obtained. It is handed back before the
+                // loop ends, so it is not left outstanding in its pool.
+                releaseProcessor(syncProcessor);
+            } else {
                 // The event may still be null, because getNextEvent picks the queue by turn and
                 // not by content. For example, if the last pick was REMOTE_EVENT and only a remote
                 // event is present, the local poll returns null. The processor is then returned,
@@ -150,8 +160,8 @@
                     if ((syncEvent.getState().getInt() == EventState.LOCAL_RECEIVED_INT) &&
                             cfgEvent.getProcessingLocations().equalsIgnoreCase("RemoteOnly")) {
                         // A RemoteOnly event needs no processor here, so the processor is released
-                        // before the state changes.
-                        syncProcessorPool.returnEventProcessor(syncProcessor);
+                        // to the pool it came from before the state changes.
+                        releaseProcessor(syncProcessor);
                         try {
                             // These two transitions, in this order, move the event from
                             // LOCAL_RECEIVED to LOCAL_PROCESSING_FINISHED before it is handed to
@@ -178,7 +188,7 @@
                             } else {
                                 // Any other state releases the processor and only logs. The event
                                 // has already been polled, so it is not processed here.
-                                syncProcessorPool.returnEventProcessor(syncProcessor);
+                                releaseProcessor(syncProcessor);
                                 debugLogger.error(
                                         new StringBuffer().append(
                                                 "The event taken from EventPool " +
@@ -191,14 +201,15 @@
                         } catch (IllegalStateTransitionException st) {
                             // When a transition is refused, the processor is released and the
                             // event is not delegated.
-                            syncProcessorPool.returnEventProcessor(syncProcessor);
+                            releaseProcessor(syncProcessor);
                             debugLogger.error("IllegalStateTransitionException is not expected here.", st);
                         }
 
                     }
                 } else {
-                    // No event was taken on this turn, so the processor goes back unused.
-                    syncProcessorPool.returnEventProcessor(syncProcessor);
+                    // No event was taken on this turn, so the processor goes back unused to the
+                    // pool it came from.
+                    releaseProcessor(syncProcessor);
                 }
             }
         }
@@ -213,11 +224,14 @@
 
     private EventProcessor getProcessor() {
         EventProcessor processor = null;
+        // Nothing is held until a pool hands out a processor below.
+        heldProcessorSource = null;
         try {
             // When the sync pool refuses creation, nothing is borrowed and null is returned, so
             // run keeps waiting for a processor.
             if (syncProcessorPool.canCreateResource()) {
                 processor = syncProcessorPool.getEventProcessor();
+                heldProcessorSource = (processor != null) ? syncProcessorPool : null;
                 isPoolLockedNotificationSent = false;
             } else {
                 // Only the first refusal in a run sends a notification. Later ones return null
@@ -241,11 +255,13 @@
             }
         } catch (PoolException pe) {
             // A PoolException from the sync pool leads to borrowing from the async pool. If that
-            // also throws, the method returns null.
+            // also throws, the method returns null. A borrowed processor is remembered as coming
+            // from the async pool, so releaseProcessor hands it back there.
             debugLogger.warn(
                     "SyncEventProcessorPool exhausted. Borrowing EventProcessor from AsyncEventProcessorPool.");
             try {
                 processor = asyncProcessorPool.getEventProcessor();
+                heldProcessorSource = (processor != null) ? asyncProcessorPool : null;
             } catch (PoolException pe1) {
                 debugLogger.warn(
                         "Both Sync and AsyncEventProcessorPool exhausted, " +
@@ -273,14 +289,36 @@
         return syncEvent;
     }
 
+    /**
+     * Returns a processor that this thread still holds to the pool it was taken from. A processor
+     * borrowed from the async pool goes back to the async pool. If the source is unknown, the
+     * processor goes to the sync pool.
+     */
+    private void releaseProcessor(EventProcessor processor) {
+        if (processor == null) {
+            return;
+        }
+        EventProcessorPool source = heldProcessorSource;
+        // Cleared first, so the thread never believes it still owns a processor it handed back.
+        heldProcessorSource = null;
+        if (source == asyncProcessorPool) {
+            asyncProcessorPool.returnEventProcessor(processor);
+        } else {
+            syncProcessorPool.returnEventProcessor(processor);
+        }
+    }
+
     private void delegateEvent(GatewayEvent syncEvent, EventProcessor syncProcessor) {
-        // run only calls this with a non-null event and processor. The checks just log if that
-        // ever fails to hold.
+        // run only calls this with a non-null event and processor. The checks log if that ever
+        // fails to hold, and a processor left without an event is released to its pool.
         if (syncProcessor != null) {
             if (syncEvent != null) {
+                // The processor now travels with the event, so this thread no longer holds it.
+                heldProcessorSource = null;
                 syncProcessor.processEvent(syncEvent);
             } else {
                 debugLogger.error("Null Event received for processing. Can not be null at this step.");
+                releaseProcessor(syncProcessor);
             }
         } else {
             debugLogger.error("Null Processor received for processing. Can not be null at this step.");
